The buy button on each diamond package always launches the payment screen directly, and nothing outside the adapter can step in. A host screen that wants to confirm the purchase first, track the tap, or run the payment some other way has to copy the adapter. Hosts should be able to register an optional buy handler. It receives the tapped entry and the exact payment parameters the screen would get, and it can either handle the tap itself or let the normal navigation go ahead. Without a handler, behaviour must stay exactly as it is today.

Today the click listener that `convert` attaches to `mydiamond_list_item_btn_diamond_num` does one thing. It calls `ActivityNavigator.getInstance().startActivityWithParcelable` with `PayActivity.class` and a fresh `PayParams`. That `PayParams` is built from the entry's service id and name, a type of 1, the price as a string, and the adapter's `position` field. The adapter's only outward setting is `setPresenter`, which stores the presenter and that position value. The activity that owns the adapter passes `diamondParams.paySource` into it. So the hosting screen decides where payments are attributed, but it has no say in what happens when the button is tapped.

That is the gap. Navigation is hard-wired inside an anonymous listener, so any host that needs a confirmation step, analytics, or a different payment path must subclass or duplicate the adapter. The decision about what a tap means belongs to the screen, not to the list.

I will add an optional listener interface nested in the adapter. It has a single method that receives the `PayDict` item and the `PayParams` that would be sent to `PayActivity`, and it returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter falls through to the existing `startActivityWithParcelable` call. A public setter stores it in a new field that starts out null, so no current host behaves differently. The existing `setPresenter(presenter, position)` keeps its signature and meaning, and the call from the activity compiles unchanged.

The code suggests an alternative: route the click through `MyDiamondPresenter`, which the adapter already holds. I don't take it. I don't know what that presenter offers, and calling into it would bind the adapter to a method that probably doesn't exist. A separate listener also lets a host that only wants to observe return false and keep the default navigation. A plain replace-the-navigation callback would force every such host to rebuild the `PayParams` and call the navigator itself.

Passing the params to the listener means they have to be built before the decision. I move that construction into a small private helper, `createPayParams`, and the click path builds the params once and uses the same object for the listener and for the navigator. The comment that explains that `MyDiamondAdapter.this.position` is the `setPresenter` value and not `convert`'s row index, that the type is 1, and that the price is passed as a string moves onto the helper. Inside the helper `position` has no parameter shadowing it, so it plainly reads the field. The class header comment gains a sentence describing the handler so it stays accurate.

The listener field is read inside `onClick`, not captured when `convert` runs. A handler registered after rows are already bound therefore still takes effect on the next tap, and clearing it with null restores the default straight away. Hidden rows, those whose `getIsvalid()` is not exactly "1", never get a click listener, so the handler never sees invalid entries. That path, with `setVisibility(View.GONE)` and `removeItem(position)`, stays as it is. The listener runs on the UI thread like any click handler.

Take an entry priced 30 whose adapter received 2 through `setPresenter`. Today a tap opens `PayActivity` with a `PayParams` of its service id, its service name, 1, "30" and 2. With no handler registered, the tap produces exactly the same call. With a handler that returns true, no activity starts, and the handler gets the item plus a `PayParams` holding those same five values. With a handler that returns false, the handler sees those values and then `PayActivity` opens with that very params object.

A test should pin down three things. With no listener, a click still navigates with params equal to the current ones, including the `setPresenter` position rather than the row index. A listener returning true suppresses navigation. A listener returning false is called once and navigation still happens with identical params.

@@ -2,7 +2,9 @@
  * Lists PayDict entries in a CommonRecyclerViewAdapter. A valid entry shows its service name, its
  * price and a buy button, and the button opens PayActivity with a PayParams built from that entry.
  * An entry not marked valid is hidden and removed from the list while it is being bound.
- * setPresenter supplies the position value that each PayParams carries.
+ * setPresenter supplies the position value that each PayParams carries. A host may register a
+ * buy listener with setOnBuyClickListener; when it returns true the click is treated as handled
+ * and PayActivity is not opened.
  */
 package com.ellarex.facetoface.ui.pay.adapter;
 
@@ -29,10 +31,30 @@
      * convert receives.
      */
     private int position;
+    /**
+     * Optional hook for the buy button. Null keeps the default of opening PayActivity.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives a click on a row's buy button together with the PayParams that would be passed to
+     * PayActivity.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @return true if the click is handled here and PayActivity must not be opened, false to
+         * fall through to the default navigation.
+         */
+        boolean onBuyClick(PayDict item, PayParams params);
+    }
 
     public void setPresenter(MyDiamondPresenter presenter, int position) {
         this.presenter = presenter;
         this.position = position;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     public MyDiamondAdapter(Context context, @LayoutRes int layoutResId, List<PayDict> datas) {
@@ -54,14 +76,22 @@
                 holder.setOnClickListener2(R.id.mydiamond_list_item_btn_diamond_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MyDiamondAdapter.this.position is the value from setPresenter, not
-                        // convert's row index. The type argument is 1, and the price is passed as
-                        // a string.
-                        ActivityNavigator.getInstance().startActivityWithParcelable(context, PayActivity.class,
-                                new PayParams(item.getServiceId(), item.getServiceName(), 1, String.valueOf(item.getPrice()), MyDiamondAdapter.this.position));
+                        PayParams params = createPayParams(item);
+                        if (onBuyClickListener != null && onBuyClickListener.onBuyClick(item, params)) {
+                            return;
+                        }
+                        ActivityNavigator.getInstance().startActivityWithParcelable(context, PayActivity.class, params);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the PayParams for an entry. The position field is the value from setPresenter, not
+     * convert's row index. The type argument is 1, and the price is passed as a string.
+     */
+    private PayParams createPayParams(PayDict item) {
+        return new PayParams(item.getServiceId(), item.getServiceName(), 1, String.valueOf(item.getPrice()), position);
+    }
 }
